Boosting memory from the home screen misbehaves. Tapping "Phone Boost" in the arc menu repeatedly starts several boosts side by side, because only the main clean button is locked. The RAM gauge animation also unlocks that button while a boost is still running. If the user leaves the screen during the nine-second wait, the sound stops, but the boost still replays the gauges and shows its toast afterwards. The reported process count includes the same package more than once and can include this app itself.

Only one boost should run at a time, leaving the screen should cancel it quietly, and the count should be accurate.

Today there are two ways to start a boost. The clean button's listener disables the view it was given and starts a CleanThread. The arc menu's first item disables clearButton and then starts a CleanThread through `new CleanButtonClickListener().new CleanThread()`. Each thread runs methodBoost. Nothing records that a boost is in flight. The only guard is the clickable state of clearButton, and the arc menu item ignores it, so three quick taps on "Phone Boost" start three threads. Each thread calls play, kills packages, sleeps nine seconds, and then posts its own fillData and toast.

The clickable state is not even reliable for the clean button. RamUpdater calls `clearButton.setClickable(true)` on every tick while ramTimer is live, and the comment beside it says so. fillData restarts that timer from onResume. If the user taps the clean button while the RAM arc is still climbing, within about a second and a half of the screen appearing, the next tick makes the button clickable again in the middle of the boost, and a second tap starts a second one.

The second problem is lifetime. onStop calls stop(), which releases the looping sound, and cancels the timers. The boost thread does not notice any of this. It keeps sleeping and afterwards calls runOnUiThread with a Runnable that resets the button, calls fillData, which creates two new Timers on a screen that is no longer visible, and shows a toast over whatever the user went to. An InterruptedException in the sleep is only printed and the readings are still taken, so even an interrupt would not stop it.

There is also a thread-safety wrinkle. play runs on the worker thread at the top of methodBoost, while stop runs on the UI thread from onStop and from the result Runnable. With parallel boosts, one worker's play calls stop on a player that another worker created. Both threads write mMediaPlayer without any coordination.

Finally, the count in the success toast is wrong in a visible way. The loop increments count once per package name per process. The existing comment admits that a process listing two packages adds 2 and that a package in two processes is counted twice. Every listed package is also killed again each time it appears. The importance test admits foreground processes, so this app's own package is probably in the list too, and the boost counts it, and asks to kill it, as if it were something it cleaned.

I want one boost object that the UI thread owns. I'll add a `boostThread` field holding the running BoostThread, or null, and route both triggers through one startBoost method. If a boost is running, startBoost shows a short message and returns. Otherwise it disables clearButton, starts the sound and starts the thread. Because only the UI thread reads and writes the field, it needs no locking. Starting the sound in startBoost also moves play onto the UI thread, so every touch of mMediaPlayer happens on one thread.

For cancellation I'll use interruption, which the sleep already half supports. cancelBoost interrupts the thread, clears the field, stops the sound and makes the button clickable again. onStop calls it next to the stop() and timer cancels it already does. In the worker, the kill loop checks isInterrupted before each package, and the InterruptedException from the sleep now means cancelled and returns without reporting. There is still a race: the sleep can finish just before onStop runs, so the Runnable is already queued. To cover it, the worker passes itself to methodBoost, and the Runnable returns early unless `boostThread == self`. Once onStop has nulled the field, a late result is simply dropped. The same check keeps an old, cancelled boost from ever clearing the field that belongs to a newer one.

I considered a plain boolean "boosting" flag instead of holding the thread. A flag cannot tell a stale result from the current one after a cancel and a restart, and it gives me nothing to interrupt. I also considered leaving the boost running across onStop and only suppressing the toast. But onStop already kills the sound, and a silent boost that lands later on a hidden screen is exactly the confusing behaviour I am removing. Packages already killed before a cancel stay killed. Only the measurement and the report are abandoned, and I'll say so in the comments.

RamUpdater keeps re-asserting the button state on each tick, but the value becomes `!isBoostRunning()` instead of true. The animation still re-enables the button after an ordinary resume, and it no longer unlocks it during a boost. The CleanButtonClickListener stays as the listener class set on clearButton in onCreate. Its onClick now just calls startBoost, and the nested CleanThread gives way to BoostThread. Nothing outside this class creates either one, as far as I can tell.

For the count, methodBoost first collects packages into a LinkedHashSet, skipping the one equal to getPackageName(), and then kills each entry once. Insertion order keeps the kills in the order the processes were listed. finalCount becomes the size of the set. The toast text and its pieces stay the same, and only the number changes.

Here is an example. Suppose process A lists p1 and p2, process B lists p1, and this app's process lists its own package, all at importance foreground or below. The present code kills p1 twice and reports 4: two for A, one for B and one for this app. The new code kills p1, then p2, once each, and reports 2. For the lifecycle, take a tap on "Phone Boost" at t=0, a second tap at t=1s, and back pressed at t=3s. Today two threads run, and at about t=9s and t=10s each calls fillData and shows a toast after the activity has stopped. With the change, the second tap gets the "already running" message. onStop at t=3s interrupts the sleeping thread, which returns right away, so nothing is posted.

There are a few edge cases. After onStop cancels a boost, the user may come back through onStart and onResume and tap again while the old worker is still finishing its kill loop. That is harmless: the old thread sees its interrupt flag and returns, and its Runnable, if any, fails the identity check. warn_titles and the `nextInt(5)` pick are untouched. The Chinese comment on resetting the button stays where it is, and the class header comment gets a sentence about single boosts and cancellation. infoList can still be null and keeps its check.

A test should pin down several things. Invoking the clean button and the first arc item back to back leaves exactly one running boost. A second invocation while one runs does not start another thread or a second player. After onStop, no fillData replay or toast follows when the worker wakes. With process entries shaped like the example above, the reported count is 2, and the app's own package is never passed to killBackgroundProcesses.

@@ -5,7 +5,8 @@
  * onScanCompleted and onCleanCompleted. fillData reads current memory and storage, then starts two
  * Timers whose tasks move each arc up one point per tick on the UI thread. A boost runs
  * methodBoost on a worker thread and calls fillData again when it finishes, so the gauges replay
- * with fresh readings.
+ * with fresh readings. Only one boost runs at a time, and leaving the screen cancels it so its
+ * result never reaches a stopped activity.
  */
 package com.torvanix.appclear.clean_master;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,7 +137,8 @@
     private Random random = new Random();
 
     /**
-     * Looping sound that plays during a boost. stop() releases it and sets it to null.
+     * Looping sound that plays during a boost. stop() releases it and sets it to null. Both play
+     * and stop run on the UI thread only, so no two threads touch the player at once.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -175,10 +179,17 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
-     * A boost makes this unclickable. It becomes clickable again when the boost finishes and on
-     * each tick of the RAM animation.
+     * A boost makes this unclickable. It becomes clickable again when the boost finishes or is
+     * cancelled. Ticks of the RAM animation keep it in step with whether a boost is running.
      */
     private FloatingActionButton clearButton;
+
+    /**
+     * The boost that is currently running, or null when none is. Only the UI thread reads and
+     * writes it. A worker reports its result only while it is still the current boost, so a boost
+     * that cancelBoost dropped never touches the screen.
+     */
+    private BoostThread boostThread;
 
     /**
      * Created in onCreate and stays up until onScanCompleted, a failed service start or onStop
@@ -314,12 +325,9 @@
                 {
                     if (position == 0) {
                         showInterstitial();
-                        // Disabling the main clean button keeps a second boost from starting while
-                        // this one runs. methodBoost re-enables it when it finishes.
-                        clearButton.setClickable(false);
-                        // Runs methodBoost on a worker thread, as the clean button does, so its
-                        // 9-second sleep doesn't block the screen.
-                        new CleanButtonClickListener().new CleanThread().start();
+                        // Goes through the same entry point as the clean button, so a boost
+                        // already running from either trigger blocks this one.
+                        startBoost();
                     }
                     else if (position == 1) {
                         showInterstitial();
@@ -436,32 +444,72 @@
                                 + StorageUtil.convertStorageSizeToString(totalMemory));
                     }
                     // Runs on every tick while the timer is live, including the final tick that
-                    // cancels it.
-                    clearButton.setClickable(true);
+                    // cancels it. A running boost keeps the button locked.
+                    clearButton.setClickable(!isBoostRunning());
                 }
             }
         }
     }
 
     /**
-     * Disables the pressed view before starting the boost off the UI thread, so repeated taps
-     * can't start parallel boosts.
+     * Starts a boost through startBoost, which locks the button and refuses a second boost while
+     * one is running.
      */
     class CleanButtonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v)
         {
-            v.setClickable(false);
-            new CleanThread().start();
-        }
-
-        class CleanThread extends Thread{
-            @Override
-            public void run() {
-                methodBoost();
-            }
-        }
+            startBoost();
+        }
+    }
+
+    /**
+     * Runs methodBoost off the UI thread, so its 9-second sleep doesn't block the screen. It
+     * passes itself along so the result can be matched against the current boost.
+     */
+    class BoostThread extends Thread{
+        @Override
+        public void run() {
+            methodBoost(this);
+        }
+    }
+
+    /**
+     * Starts a boost unless one is already running. Both boost triggers come through here, so at
+     * most one boost runs at a time whichever of them is tapped. Runs on the UI thread.
+     */
+    private void startBoost()
+    {
+        if (isBoostRunning()) {
+            AppUtil.displayToast(HomeActivity.this, "A boost is already running. Please wait for it to finish.");
+            return;
+        }
+        clearButton.setClickable(false);
+        // The sound starts here on the UI thread, the same thread that stops it, so play and stop
+        // never race.
+        play(HomeActivity.this, R.raw.fengshan);
+        boostThread = new BoostThread();
+        boostThread.start();
+    }
+
+    private boolean isBoostRunning()
+    {
+        return boostThread != null;
+    }
+
+    /**
+     * Interrupts a running boost and forgets it, so its result is dropped. Packages it already
+     * killed stay killed. The sound stops and the button becomes clickable again.
+     */
+    private void cancelBoost()
+    {
+        if (boostThread != null) {
+            boostThread.interrupt();
+            boostThread = null;
+        }
+        stop();
+        clearButton.setClickable(true);
     }
 
     class ClearServiceConnection implements ServiceConnection{
@@ -540,20 +588,23 @@
     }
 
     /**
-     * Runs on a worker thread from either boost trigger. It plays a looping sound and kills the
-     * packages of matching processes. It then compares available memory before and after a
-     * 9-second wait and reports the result on the UI thread.
-     */
-    private void methodBoost()
-    {
-        play(HomeActivity.this, R.raw.fengshan);
-        int count = 0;
+     * Runs on the worker thread of a boost started by startBoost. It kills the packages of
+     * matching processes, each at most once and never this app's own, then compares available
+     * memory before and after a 9-second wait and reports the result on the UI thread. An
+     * interruption means the boost was cancelled, so it returns without reporting.
+     */
+    private void methodBoost(final BoostThread self)
+    {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // This can return null, hence the check below.
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
 
         long beforeMem = AppUtil.getAvailMemory(HomeActivity.this);
 
+        // Gathered into a set first, so a package listed by several processes is killed and
+        // counted once. Insertion order keeps the kills in the order the processes were listed.
+        Set<String> packages = new LinkedHashSet<String>();
+        String ownPackage = getPackageName();
         if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = infoList.get(i);
@@ -562,32 +613,46 @@
                 if (appProcessInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     String[] pkgList = appProcessInfo.pkgList;
                     for (int j = 0; j < pkgList.length; j++) {
-                        am.killBackgroundProcesses(pkgList[j]);
-                        am.restartPackage(pkgList[j]);
-                        // Counts package names, not processes. A process listing two packages adds
-                        // 2, and a package in two processes is counted twice.
-                        count++;
+                        // The boost neither kills nor counts the app that is running it.
+                        if (!ownPackage.equals(pkgList[j])) {
+                            packages.add(pkgList[j]);
+                        }
                     }
                 }
             }
         }
 
+        for (String pkg : packages) {
+            // A cancelled boost stops killing as soon as it notices.
+            if (self.isInterrupted()) {
+                return;
+            }
+            am.killBackgroundProcesses(pkg);
+            am.restartPackage(pkg);
+        }
+
         try {
-            // The wait separates the two memory readings while the sound keeps looping. If the
-            // thread is interrupted, the interruption is only printed and the readings are still
-            // taken.
+            // The wait separates the two memory readings while the sound keeps looping. Only
+            // cancelBoost interrupts this thread, so an interruption ends the boost unreported.
             Thread.sleep(9000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Copied into finals so the UI-thread Runnable can capture them.
-        final int finalCount = count;
+            return;
+        }
+
+        // Copied into finals so the UI-thread Runnable can capture them. The count is the number
+        // of distinct packages killed.
+        final int finalCount = packages.size();
         final long afterMem = AppUtil.getAvailMemory(HomeActivity.this);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A boost that was cancelled is no longer the current one, so its result is
+                // dropped instead of replaying gauges or toasting over another screen.
+                if (boostThread != self) {
+                    return;
+                }
+                boostThread = null;
                 // 将按钮的可用状态重置
                 clearButton.setClickable(true);
                 // Replays both gauges from zero with post-boost readings.
@@ -887,9 +952,11 @@
     @Override
     protected void onStop()
     {
-        // Stops the sound and dismisses the dialog so neither outlives the visible screen.
+        // Stops the sound, cancels a running boost and dismisses the dialog so none of them
+        // outlives the visible screen.
         super.onStop();
         stop();
+        cancelBoost();
         ringProgressDialog.dismiss();
         // onResume's fillData starts new timers.
         if (ramTimer != null) ramTimer.cancel();
